When the OSR settings change and the new provider chain cannot be built, the component records the new settings as current before the failure. It keeps serving the old chain, but the next reload sees equal settings and never tries again. The change is picked up only if the file changes once more, and the reported settings no longer match the chain in use. The new settings should count as applied only once their whole chain is in place. A failed reload should leave the previous state untouched and be retried on the next tick. Concurrent reloads, and the timer's cache retry, must not mix one configuration with another's chain.

Today `configurar` compares the incoming `UddiConfig` with `INSTANCE.config`. When they differ, its first action is `INSTANCE.config = newConfig`. Only after that does it ask Coherence for the cache, build `ProveedorEndPointsCoherence` around a new `ProveedorEndPointsOsr`, and publish a `ProveedorEndPointsGestionVip` through `setProveedorEndPoints`. The Coherence lookup sits in its own try/catch, so a failure there cannot escape. The method still declares `IOException` and `TeUddiConfiguracionExcepcion`. Those probably come from building the OSR provider from the URL. That constructor runs after the configuration has already been overwritten.

That order is the bug. Say the current settings are A, with url u1 and cache c, and the file changes to B, with url u2 and the same cache. If building the OSR provider for u2 throws, the exception leaves `configurar` with `INSTANCE.config` already equal to B, while `proveedorEndPoints` and `coherenceCache` still belong to A. The timer task logs the failure. Five minutes later it loads B again, `newConfig.equals(INSTANCE.config)` is true, and nothing is rebuilt. Lookups keep going to u1 indefinitely. `getUddiConfig` reports u2. Only another change to the file gets things moving again. The same holds on start-up: if the very first build fails, config is set but no chain exists, and later reloads of the same file never build one.

There is a second, quieter weakness in the same area. `configurar` is not synchronized and writes the fields directly. The timer thread and any other caller can therefore run it at the same time. Both can pass the equality check, both can build a chain, and whichever publishes last wins, possibly leaving `INSTANCE.config` from one call next to the chain from the other. The cache retry in `TimerTaskRecargar.run` reads `INSTANCE.coherenceCache` and `INSTANCE.config` separately with no lock. A reconfiguration between the two reads can pair one chain with another configuration's cache name. When `coherenceCache` is still null because nothing was ever built, that retry also throws a `NullPointerException`, which the generic catch only logs.

What I want is simple to state. Build everything for the new settings first, using only local variables and `newConfig`. Then publish the configuration, the Coherence provider and the VIP chain together. If anything throws before the publish step, nothing changes. The next reload then sees a different configuration and tries again.

For the publish step I add a small private static synchronized method that assigns all three fields at once. The getters and setters already synchronize on the class, so a reader going through `getUddiConfig` or `getProveedorEndPoints` sees either the full old state or the full new one. I also make `getCoherenceCache` synchronized. It is the one accessor that reads unlocked today, and the tests use it.

To serialize reconfigurations I considered making `configurar` itself static synchronized. I reject that. It would hold the class lock while `CacheFactory.getCache` runs and while the OSR provider is built, and every `getEndPointServicio` call takes the same lock through `getProveedorEndPoints`. Lookups would stall behind a slow Coherence join. Instead I give reconfiguration its own lock object. Writers serialize on it, and the class lock is held only for the brief publish. The lock order is always the reconfiguration lock first, then the class lock, and nothing takes them the other way round, so there is no deadlock.

One trap is static initialisation. The static block that calls `startCatalogoServicios`, and through it `configurar`, comes right after `INSTANCE`. Static initializers run in text order, so a lock field declared further down would still be null at that moment, and `synchronized` on null throws. The lock therefore has to be declared before `INSTANCE`, and I say so in its comment, as the existing comment on the static block does for `INSTANCE`.

The other approach the code suggests is to keep the early assignment and put the old configuration back in a catch block. I find that more fragile. It needs a rollback on every failure path, and a concurrent reader could still glimpse the half-applied state. Building first and publishing last needs no undo at all.

Inside `configurar` the equality check now compares against `getUddiConfig()`, read under the reconfiguration lock. The Coherence lookup uses `newConfig.getCoherenceCacheName()` instead of going back through `INSTANCE.config`. The early return on equal configuration keeps the present behaviour: an equal configuration leaves the current providers and their cache alone. The comment about publishing through the synchronized setter becomes false, so I rewrite it to describe the joint publish. I also extend the class comment to say that a failed reload keeps the previous settings and is retried.

The cache retry moves into a private static helper that `run` calls. Under the reconfiguration lock it reads the published Coherence provider and configuration. It returns early if either is null or the cache is already present, and otherwise asks `CacheFactory` for the cache named by that same configuration. Holding the lock means `configurar` cannot swap in a new chain between reading the provider and setting its cache. Lookups are not blocked, because they never take that lock. An exception from `CacheFactory` still propagates to the generic catch in `run`, is logged there, and is retried on the next tick as before. The log message text stays the same.

Nothing visible to callers changes in the success path. `getEndPointServicio`, the `ServiceRegistry` method and the package-level setters keep their signatures and results. Tests that restore state with `configurar(original)` and `setProveedorEndPoints(cadena)` still work. Calling `configurar` with a configuration equal to the current one still leaves the same chain instance in place. `setUddiConfig` and `setProveedorEndPoints` remain as they are. They can still put state out of step if misused, but they are direct setters and the task is about the reload path.

Tracing the example under the new lines: with A published and B failing in the OSR provider constructor, `configurar` throws before `publicar`. `getUddiConfig` still returns A, and the chain is still A's. On the next tick B differs from A, so the build is attempted again. Once it succeeds, B and its chain appear together. With A published and Coherence unreachable when A was built, the next tick sees B equal to A (an unchanged file), returns early, and then the helper finds A's provider without a cache and fetches it under A's cache name.

A test should pin down the first case. Make the OSR provider fail for a given URL, call `configurar` with that configuration, expect the exception, and then assert that `getUddiConfig` still returns the previous configuration and `getProveedorEndPoints` the previous chain. A second call with the same configuration, once the OSR side works again, must then publish a new chain instead of being skipped. The existing check that the timer task refills a nulled cache should keep passing unchanged.

@@ -21,6 +21,8 @@
 /**
  * Singleton facade. It loads the OSR settings from a properties file and builds the chain VIP
  * handling, then Coherence cache, then OSR. A timer reloads the settings every five minutes.
+ * New settings take effect only once the whole chain for them has been built, so a reload that
+ * fails leaves the previous settings and chain in place, and the next reload tries again.
  */
 public final class TE_CatalogoServicios implements ServiceRegistry {
 
@@ -56,6 +58,13 @@
 	/** Nombre por defecto cache compartida en Coherence */
 	public static final String NOMBRE_CACHE_COHERENCE_DEFAULT = "OSR-cacheOSR";
 	
+	/**
+	 * Cerrojo que serializa las reconfiguraciones y la recuperacion de la cache. Must stay above
+	 * INSTANCE and the static block: static initializers run in text order, and the first
+	 * configurar call made from the static block already synchronizes on it.
+	 */
+	private static final Object CERROJO_RECONFIGURACION = new Object();
+	
 	/** instancia del singleton */
 	private static final TE_CatalogoServicios INSTANCE = new TE_CatalogoServicios();
 
@@ -119,30 +128,52 @@
 	/** configura CacheOsr con la nueva configuracion
 	 * @param newConfig nueva configuracion */
 	static void configurar(UddiConfig newConfig) throws IOException, TeUddiConfiguracionExcepcion {
-		// The chain is rebuilt only when the configuration changes. An equal configuration keeps
-		// the current providers and their Coherence cache.
-		if (!newConfig.equals(INSTANCE.config)) {		
-			INSTANCE.config = newConfig;
+		// Reconfigurations are serialized on their own lock, so two reloads running at once
+		// cannot both build a chain and publish them out of order. Lookups do not take this
+		// lock and are not held up while Coherence and the OSR provider are being set up.
+		synchronized (CERROJO_RECONFIGURACION) {
+			// The chain is rebuilt only when the configuration changes. An equal configuration
+			// keeps the current providers and their Coherence cache. The configuration compared
+			// against is always the one the published chain was built from.
+			if (newConfig.equals(getUddiConfig())) {
+				return;
+			}
 			
 			NamedCache cache = null;
 			
 			// If Coherence cannot be reached, the chain is built with a null cache and goes
 			// straight to the OSR. The timer later retries getting the cache.
 			try {
-				cache = CacheFactory.getCache(INSTANCE.config.getCoherenceCacheName());				
+				cache = CacheFactory.getCache(newConfig.getCoherenceCacheName());
 			} catch (Exception e) {
-				TRAZADOR.warn("El componente de UDDI no puede construir una cache coherence", e);									
+				TRAZADOR.warn("El componente de UDDI no puede construir una cache coherence", e);
 			}
 			
-			INSTANCE.coherenceCache = new ProveedorEndPointsCoherence(
-						new ProveedorEndPointsOsr(INSTANCE.config.getOsrUrl()),
+			// The chain is built from the new configuration before anything is published. If
+			// building it fails, the exception reaches the caller and the previous configuration
+			// and chain stay in place, so the next reload sees a different configuration and
+			// tries again.
+			ProveedorEndPointsCoherence nuevaCoherence = new ProveedorEndPointsCoherence(
+						new ProveedorEndPointsOsr(newConfig.getOsrUrl()),
 						cache
 					);
+			ProveedorEndPoints nuevoProveedor = new ProveedorEndPointsGestionVip(nuevaCoherence);
 			
-			// The new chain is published last through the synchronized setter, so readers see
-			// either the old chain or the complete new one.
-			setProveedorEndPoints(new ProveedorEndPointsGestionVip(INSTANCE.coherenceCache));			
-		}
+			// Configuration, Coherence provider and chain are published together under the class
+			// lock, so readers see either the complete old state or the complete new one.
+			publicar(newConfig, nuevaCoherence, nuevoProveedor);
+		}
+	}
+	
+	/** publica de una vez la configuracion y la cadena construida a partir de ella
+	 * @param newConfig configuracion aplicada
+	 * @param newCoherenceCache proveedor coherence de la nueva cadena
+	 * @param newProveedorEndPoints nueva cadena completa */
+	private static synchronized void publicar(UddiConfig newConfig, ProveedorEndPointsCoherence newCoherenceCache,
+			ProveedorEndPoints newProveedorEndPoints) {
+		INSTANCE.config = newConfig;
+		INSTANCE.coherenceCache = newCoherenceCache;
+		INSTANCE.proveedorEndPoints = newProveedorEndPoints;
 	}
 
 	/** comprueba las pripiedades de la configuracion
@@ -184,8 +215,28 @@
 	}	
 	
 	/** @return cache de cohrence */
-	static ProveedorEndPointsCoherence getCoherenceCache() {
+	static synchronized ProveedorEndPointsCoherence getCoherenceCache() {
 		return INSTANCE.coherenceCache;
+	}
+	
+	/** si la cadena publicada no tiene cache coherence, trata de obtenerla con el nombre de la
+	 * configuracion a partir de la que se construyo esa misma cadena */
+	private static void recuperarCacheCoherence() {
+		// Holding the reconfiguration lock keeps configurar from publishing another chain between
+		// reading the provider and setting its cache, so the cache name always belongs to the
+		// configuration the provider was built from. Lookups do not take this lock.
+		synchronized (CERROJO_RECONFIGURACION) {
+			ProveedorEndPointsCoherence proveedorCoherence = getCoherenceCache();
+			UddiConfig configuracion = getUddiConfig();
+			// Nothing has been published yet, or the cache is already in place.
+			if (proveedorCoherence == null || configuracion == null || proveedorCoherence.getCache() != null) {
+				return;
+			}
+			TRAZADOR.warn("Tratando de recuperar la cache coherece");
+			// If getting the cache fails again, the exception reaches the timer task, which logs
+			// it, and the next tick retries.
+			proveedorCoherence.setCache(CacheFactory.getCache(configuracion.getCoherenceCacheName()));
+		}
 	}
 	
 	/** metodo que devuelve la cabecera con datos para la cabecera de la peticion de la instancia */
@@ -267,12 +318,7 @@
 				// obtiene la configuracion
 				TE_CatalogoServicios.configurar(TE_CatalogoServicios.cargarConfiguracion(TE_CatalogoServicios.getRutaDirectorioPropiedades()));
 				// trata de recargar la cache si es necesario
-				if (INSTANCE.coherenceCache.getCache() == null) {
-					TRAZADOR.warn("Tratando de recuperar la cache coherece");
-					// If getting the cache fails again, the generic catch logs it and the next
-					// tick retries.
-					INSTANCE.coherenceCache.setCache(CacheFactory.getCache(INSTANCE.config.getCoherenceCacheName()));
-				}
+				recuperarCacheCoherence();
 			} catch (IOException e) {
 				TRAZADOR.warn("No se ha podido leer el fichero de configuraci\u00f3n:\n{}", e);
 			} catch (TeUddiConfiguracionExcepcion e) {
